Channel, group and user search can only be narrowed by the query text and the list of spaces. A screen that lets someone pick a chat or a person often needs to leave some results out, such as users who are already chosen, and today it has to post-process the paged results itself.

Let callers of these three searches also supply a condition on the found item, so that only accepted items reach the returned paging stream. Existing calls must keep compiling and return what they return now, and existing implementations of the repository should need no changes.

The three searches in question, searchChannels, searchGroups and searchUsers, each take a searchQuery flow and a filterSpaceIds flow and return a flow of PagingData holding GlobalFoundItem values. Those two inputs are the only way to narrow a result. Both describe what to look for and where, and neither can say anything about an individual found item, so a caller who wants to drop particular users has nothing to pass.

That gap matters most for picking. Channels, groups and users are what a person chooses from when forwarding something or adding members, and there the items already chosen are noise. A caller can transform the stream on its own, but then every such screen repeats the same nested step: map over the flow, then filter inside each PagingData. It is easy to get wrong, because a filter on the outer flow would judge whole paging generations and not items. The repository contract is a sensible place to get this right once.

I express the condition as a third parameter, keepItem, on an additional overload of each of the three functions. It receives the whole GlobalFoundItem, not just the FoundChannel, FoundGroup or FoundUser inside. The wrapper is what the stream carries, so the caller can judge by anything it holds, and the result type stays identical to the two-argument form. The function type is suspend because the paging library's filter accepts a suspending predicate, which lets a caller consult something like a local lookup without blocking.

Each overload has a body in the interface: it calls the two-argument search and filters each PagingData that arrives. Adding a parameter to the existing functions would force every implementation to change its signature, and a new function without a body would force every implementation to supply one. With a body, an implementation inherits the behaviour. The use cases call these searches with exactly searchQuery and filterSpaceIds, and those calls still resolve to the two-argument functions, so they get what they get today. I also leave the new parameter without a default value, since a default would only blur which of the two forms a short call means.

Take a user search where the query flow emits "an" and the underlying search yields three items, A, B and C, in that order. Under the present lines the caller receives A, B, C whatever it has already picked. With the new overload and a keepItem that returns false for B and true otherwise, the caller receives A, C in the same relative order. If keepItem always returns true, the outcome is A, B, C again. If it always returns false, the stream still emits PagingData, only with no items in it.

I considered making the condition a Flow as well, to match the other two inputs. Combining it with the result would mean re-emitting the same PagingData instance whenever the condition changes, and a PagingData can't safely be collected twice unless the stream has been cached in some scope. The interface has no scope to cache in, and restarting the search on each change would throw away loaded pages. A plain predicate avoids both problems. The cost is that a predicate reading mutable state is not asked again for pages already loaded when that state changes, so the class comment has to say so plainly.

Because the filter works on pages after they load, a page can shrink or even become empty while later pages still hold matches. The paging library probably goes on loading in that situation, but it is worth checking on a real list with a strict condition. It also means the filter doesn't reduce what is fetched, so it suits leaving out a handful of items and is no replacement for the query or the space list. A keepItem that throws is not caught here, which is right, since swallowing the error would hide a caller's bug.

I keep this to channels, groups and users. Messages are content one reads, not something one picks from a chooser, so I see no equal need there. The result of searchInAllCategories is made of grouped FoundCategories rows, where a condition on one item has no direct meaning, because dropping a row would drop a whole group. Widening the feature later stays possible in the same shape.

Tests can use a small fake that implements the existing searches with PagingData.from and inherits the new overloads. They should pin down that rejected items are missing and accepted ones keep their order, that an always-true condition gives the same items as the two-argument call, and that both flows are passed through to that call. A second emission from the underlying flow should be filtered too, since that is what a changed query leads to. One case for each of the three searches guards against a delegation to the wrong one, although the differing item types already make that hard to compile.

@@ -1,6 +1,7 @@
 package com.selvevik.domain.search
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.selvevik.domain.attachments.entity.Link
 import com.selvevik.domain.common.entity.SpaceId
 import com.selvevik.domain.search.entity.FoundCategories
@@ -12,6 +13,7 @@
 import com.selvevik.domain.search.entity.FoundUser
 import com.selvevik.domain.search.entity.GlobalFoundItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Search across chats, narrowed by a list of spaces. The query and the space filter are both
@@ -19,6 +21,10 @@
  * overview, every result is wrapped in GlobalFoundItem, unlike the ChatSearchRepository results,
  * which are returned bare. searchInAllCategories yields grouped FoundCategories rows rather than
  * single items of one kind.
+ *
+ * Channels, groups and users can also be narrowed by a condition on the found item. The condition
+ * is applied to pages after they are loaded, so a change of some state which it reads does not
+ * affect the pages which are loaded already.
  */
 interface GlobalSearchRepository {
 
@@ -39,6 +45,20 @@
     ): Flow<PagingData<GlobalFoundItem<FoundChannel>>>
 
     /**
+     * Narrows the found channels further, for example to leave out the ones already picked.
+     *
+     * @param keepItem is asked for each loaded item, `false` leaves the item out
+     * @return channels which were found for provided [searchQuery] and accepted by [keepItem]
+     * */
+    fun searchChannels(
+        searchQuery: Flow<String>,
+        filterSpaceIds: Flow<List<SpaceId>>,
+        keepItem: suspend (GlobalFoundItem<FoundChannel>) -> Boolean,
+    ): Flow<PagingData<GlobalFoundItem<FoundChannel>>> =
+        searchChannels(searchQuery, filterSpaceIds)
+            .map { channels -> channels.filter(keepItem) }
+
+    /**
      * @return groups which were found for provided [searchQuery]
      * */
     fun searchGroups(
@@ -47,12 +67,40 @@
     ): Flow<PagingData<GlobalFoundItem<FoundGroup>>>
 
     /**
+     * Narrows the found groups further, for example to leave out the ones already picked.
+     *
+     * @param keepItem is asked for each loaded item, `false` leaves the item out
+     * @return groups which were found for provided [searchQuery] and accepted by [keepItem]
+     * */
+    fun searchGroups(
+        searchQuery: Flow<String>,
+        filterSpaceIds: Flow<List<SpaceId>>,
+        keepItem: suspend (GlobalFoundItem<FoundGroup>) -> Boolean,
+    ): Flow<PagingData<GlobalFoundItem<FoundGroup>>> =
+        searchGroups(searchQuery, filterSpaceIds)
+            .map { groups -> groups.filter(keepItem) }
+
+    /**
      * @return users which were found for provided [searchQuery]
      * */
     fun searchUsers(
         searchQuery: Flow<String>,
         filterSpaceIds: Flow<List<SpaceId>>,
     ): Flow<PagingData<GlobalFoundItem<FoundUser>>>
+
+    /**
+     * Narrows the found users further, for example to leave out the ones already picked.
+     *
+     * @param keepItem is asked for each loaded item, `false` leaves the item out
+     * @return users which were found for provided [searchQuery] and accepted by [keepItem]
+     * */
+    fun searchUsers(
+        searchQuery: Flow<String>,
+        filterSpaceIds: Flow<List<SpaceId>>,
+        keepItem: suspend (GlobalFoundItem<FoundUser>) -> Boolean,
+    ): Flow<PagingData<GlobalFoundItem<FoundUser>>> =
+        searchUsers(searchQuery, filterSpaceIds)
+            .map { users -> users.filter(keepItem) }
 
     /**
      * @return messages which were found for provided [searchQuery]
